The offers screen always lays its offers and advantages out in one vertical column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each card is stretched across the whole window and only a few fit on the screen, so users scroll far more than they need to.

Use the width: two columns from 600dp and three from 900dp, with category headers still taking a full row. Below 600dp the list should stay in one column. If the window is resized while the screen is open, the layout should follow without reloading the offers.

The list gets its layout from a single call, `setVerticalLinearLayoutManager()`, inside the `offersRecycler.apply` block. That call takes no argument and nothing near it looks at the available width, so a narrow phone and a large tablet receive the same single column. Every row is as wide as the window, and the only thing a bigger screen buys is wider cards. The need comes from that one unconditional choice, so this is where the change belongs.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library the list is already built on. It is a `LinearLayoutManager` subclass, so with a span count of 1 it behaves as a plain vertical list. That lets me use one layout manager for all widths instead of branching between two types, and a later resize becomes a matter of assigning `spanCount`. The extension I stop calling probably does nothing more than install a vertical `LinearLayoutManager`; that still has to be checked, in case it also sets some other option on the list.

A `StaggeredGridLayoutManager` would also give columns, but it packs items by height, so the reading order of offers under a category becomes less obvious. A grid fills each row from the start and keeps the adapter order. Within a row it also measures shorter items again to match the tallest one, so neighbouring cards line up even when one title wraps onto a second line.

Category headers are the one item type that must not sit in a single cell, because a header beside an offer would no longer read as a heading. The span size lookup therefore asks `adapter.getItemViewType(position)` and returns the full `spanCount` for `OfferAdapter.VIEW_TYPE_CATEGORY`, and 1 for every other type. It reads `spanCount` from the layout manager each time instead of capturing the number at creation. With a captured value, a header would keep its old width after a resize, and a span larger than the new count makes the grid throw.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 3. I prefer this to a column count in resources qualified by width, because the rule stays in one place and can be applied directly to a `Configuration` passed in during a resize. The value describes the window and not the physical display, so split screen is treated correctly: a tablet window squeezed to 400dp gets one column.

Some concrete widths show the effect. At 411dp the division gives 1, so a typical portrait phone keeps its single column. At 599dp it still gives 1, and at 600dp it gives 2. An 800dp tablet gets 2 columns, and 900dp is the first width with 3. At 1280dp the division gives 4, which the upper limit brings down to 3, since this list is unlikely to benefit from a fourth column. An undefined width is reported as 0, and the lower limit turns that into 1; this matters because `GridLayoutManager` rejects a span count below 1.

Take a list made of a header, three offers, a second header and one advantage. Under the present call this is six rows at every width. With the grid at 800dp it becomes five rows: the header, two offers, the third offer, the second header and the advantage. At 1280dp the three offers share one row and the total is four. The third offer at 800dp and the lone advantage leave empty cells beside them. I accept that, because stretching a single leftover card would make it look more important than its neighbours.

The existing `MarginsDecoration` stays as it is. It is built with `R.dimen.margin_large` and probably puts that margin on both sides of each item, in which case the gap between two cards is the sum of two side margins, wider than the outer edge. Trimming the inner margins by column is possible, but RecyclerView caches item insets, and an item that changes column after a list update can keep the insets of its old column. Leaving the margins equal for every item avoids that problem and keeps all columns the same width.

Resizing needs separate care. If the activity is recreated on a configuration change, the view is inflated again and the new width is read during setup, so nothing more is required. If the activity handles the change itself, the view survives and would keep its old column count. Overriding `onConfigurationChanged` covers that case by computing the count from `newConfig` and assigning it to the existing layout manager. `MainActivity` creates this fragment for the offers entry of its navigation bar; which of the two paths applies there still has to be checked, and both give the right result.

That callback can arrive while the fragment has no view, since `onDestroyView` sets `binding` to null. I read the list through `binding?.` and use a safe cast on the layout manager, so without a view the call does nothing, and the next view creation reads the current width anyway. Assigning an unchanged `spanCount` returns early inside the grid, so rotations that stay within the same width range cost nothing. The override does not call `refreshData()`, which means a resize only lays out the rows already loaded.

The refresh code itself keeps its behaviour, and the fragment still has its no-argument constructor, so `MainActivity` and the dependency injection binding are unaffected. The only difference a user notices is the arrangement of cards in windows of 600dp and wider, which includes many phones held in landscape.

Tests should pin the column count at the boundaries: 0, 599, 600, 899, 900 and 1280dp should give 1, 1, 2, 2, 3 and 3. A test of the span lookup should check that a category returns the full span count and an offer returns 1, and that the category's span follows a later change of `spanCount`. A last case should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -5,15 +5,21 @@
  * empty view. The data reloads on every onResume and on each swipe through refreshData, which
  * shows the indicator while the view model refreshes. onDestroyView clears the binding, so code
  * that runs after a suspension reads it through safe calls.
+ *
+ * The list is a grid whose column count follows the window width: one column on narrow windows,
+ * more on wide ones. Category headers always take a full row. onConfigurationChanged updates the
+ * count when the window is resized without the view being recreated.
  */
 package com.draririo.totalservices.offers.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.draririo.totalservices.R
 import com.draririo.totalservices.base.AaFreeBaseFragment
 import com.draririo.totalservices.databinding.FragmentOffersBinding
@@ -22,7 +28,6 @@
 import com.draririo.totalservices.offers.presentation.adapters.items.OfferItemAdapterItem
 import com.draririo.totalservices.util.DeepLinkManager
 import com.draririo.totalservices.util.extensions.openInternalUrl
-import com.draririo.totalservices.util.extensions.setVerticalLinearLayoutManager
 import com.draririo.totalservices.util.tag.TagManager
 import com.draririo.totalservices.widget.decorator.MarginsDecoration
 
@@ -62,7 +67,9 @@
             }
         }
         binding.offersRecycler.apply {
-            setVerticalLinearLayoutManager()
+            // Every item keeps the same side margins whatever its column, so all columns have the
+            // same width.
+            layoutManager = createLayoutManager(adapter)
             addItemDecoration(object : MarginsDecoration(
                 R.dimen.margin_large,
                 0,
@@ -97,6 +104,17 @@
         mTagManager.sendTag(mGigyaInformationRepository.logged, R.string.xiti_page_promo)
     }
 
+    /**
+     * Only needed when the host activity handles the change itself. Otherwise the view is created
+     * again and onCreateView picks the column count. The rows already loaded are laid out again,
+     * so nothing is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.offersRecycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = computeColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -114,4 +132,36 @@
             binding?.offersSwipeContainer?.isRefreshing = false
         }
     }
+
+    /**
+     * Builds the grid for the current window width. Offers and advantages take one cell each,
+     * while category headers take the whole row.
+     */
+    private fun createLayoutManager(adapter: OfferAdapter): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), computeColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, because it changes when the window is resized.
+                return if (adapter.getItemViewType(position) == OfferAdapter.VIEW_TYPE_CATEGORY) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, from one up to
+     * MAX_COLUMN_COUNT. screenWidthDp is the width of the window, so split screen is covered too.
+     */
+    private fun computeColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
